The public profileTile, setTile and askTile fields can refer to a header tile that has left the screen. When the list holds more than one header of a kind and the user scrolls back to an earlier one, the field still names the tile created last, so AmaActivity's updates land on a tile nobody sees. Each field should follow the header when it comes back on screen.

The three public header fields are documented as pointing at the most recently created holder of their kind. That is only right while a kind has a single holder. A RecyclerView keeps holders and puts them back on screen without creating them again, so creation order and what the user sees drift apart once two headers of one kind exist. The attach callback, which runs each time a holder comes on screen, recognises all three header kinds but uses that only to set full span. AmaActivity calls setTile.bindData(profile) and askTile.setPoint2(cashPoints) through these fields, so a stale field means an update written to the wrong tile.

Take a list with two set headers, with holder A created for the upper one and holder B for the lower one. After scrolling down, setTile is B, which is correct. After scrolling back until B is gone and A is attached again, setTile is still B under the present lines, because A's return touches no field. The activity's null check passes and the fresh profile goes into B while A keeps its old content. With the new lines, A's attach sets setTile to A and the same call reaches the visible tile. With only one set header, the field holds that one holder before and after the change.

I considered refreshing the fields when a holder is bound instead. That misses the case above whenever the recycler hands back a recently scrolled-off holder from its cache, since such a holder is attached without a new bind. Attach covers both the cached and the rebound holder. I leave the assignment at creation as it is, so the fields become non-null as early as they do now and the activity's null checks keep their meaning. I also do not clear a field when its tile leaves the screen, because an update arriving then would be skipped where today it still reaches the holder.

Inside the callback I switch on the holder's view type instead of chaining instanceof tests. Each kind needs its own field and cast now, and the type constants already name the kinds. Every other type returns early, so content tiles still never get full span, and the three header kinds still do. One limit remains: if two headers of a kind are visible together and the later-attached one scrolls off, nothing is attached at that moment and the field stays on the departed tile until the next attach. The wording of the field comment and the class comment has to change too, since both speak only of creation.

A test should create two set holders, attach the first, then the second, then the first again, and expect setTile to be the first. The same sequence is worth running for the ask and profile kinds. It should also check that attaching a content tile alters none of the three fields and leaves its full-span flag false, while attached headers have it true.

@@ -2,8 +2,9 @@
  * Feeds a staggered grid with a mixed list of Entry objects, choosing a tile class for each
  * position: Event entries become header tiles and all other entries become AmaContentTile. Each
  * bind applies the stored tile width first and then the entry. The three header tile kinds are
- * stretched across all columns when they are attached. The most recently created header tiles are
- * kept in public fields, and two helpers derive paging values from the loaded list.
+ * stretched across all columns when they are attached. The header tile of each kind that was last
+ * created or attached is kept in a public field, and two helpers derive paging values from the
+ * loaded list.
  */
 package com.garmeren.module.ama;
 
@@ -29,8 +30,8 @@
     private static final int AMA_TILE_ASK = 2;
     private static final int AMA_TILE_ENTRY = 3;
     /**
-     * Each points at the most recently created holder of its header kind and stays null until that
-     * kind has been created.
+     * Each points at the holder of its header kind that was most recently created or attached to
+     * the window, and stays null until that kind has been created.
      */
     public AmaProfileTile profileTile;
     public AmaSetTile setTile;
@@ -127,14 +128,24 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        if (holder instanceof AmaProfileTile
-                || holder instanceof AmaAskTile
-                || holder instanceof AmaSetTile
-                ) {
-            // Assumes the list uses StaggeredGridLayoutManager; header tiles span every column.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setFullSpan(true);
+        // A header that scrolls back in is reused without being created again, so its field has to
+        // be pointed at it here.
+        switch (holder.getItemViewType()) {
+            case AMA_TILE_PROFILE:
+                profileTile = (AmaProfileTile) holder;
+                break;
+            case AMA_TILE_SET:
+                setTile = (AmaSetTile) holder;
+                break;
+            case AMA_TILE_ASK:
+                askTile = (AmaAskTile) holder;
+                break;
+            default:
+                return;
         }
+        // Assumes the list uses StaggeredGridLayoutManager; header tiles span every column.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        params.setFullSpan(true);
     }
 
     public Long getLastItemTime() {
